Using an owned NPC spawn egg on a block always uses up the egg, even for creative players, and never counts toward the player's item-used statistic. Using the same egg on water or lava does both properly. Block use should behave the same way, so creative builders can place many NPCs from one egg and statistics stay accurate.

The egg has two spawning paths that go through spawnOwned. The block path in m_6225_ spawns through spawnOwned. Whenever a mob comes back non-null, it calls stack.m_41774_(1) without any condition and then emits the placement game event at the clicked position. The liquid path in m_7203_ does more. It shrinks the stack only when the player is not in creative (checking m_150110_().f_35937_), and it awards the item-used statistic through m_36246_ before emitting its game event. So one egg treats the same player differently depending on what they click. A creative player who clicks grass loses the egg, and a creative player who clicks water keeps it. The block path also never records the use in statistics.

I want one place that decides what happens to the stack and the statistic after a successful spawn, and both paths should call it. I could copy the creative check and stat call into m_6225_. That would leave two copies of the same rule to drift apart again, and the drift is exactly what happened here. So I am adding a small instance method, consumeAfterSpawn, next to m_7203_. It has to be an instance method because the statistic is keyed on this item. The liquid path's inline lines are replaced by a call to it, and the block path's bare shrink is replaced by the same call. Each game event stays where it is. The block path still fires at the clicked position, and the liquid path still fires at the spawned mob's position. In the liquid path the order stays the same: shrink, then stat, then event.

The main edge case is a missing player. A UseOnContext can probably carry no player, and the current block path shrinks the stack in that case. The helper therefore shrinks when the player is null or not creative, and awards the statistic only when a player is present. A null player keeps today's behaviour in the block path. The liquid path always has a player, so nothing changes there. A failed spawn still skips the helper in both paths, so the egg survives a spawn that creates nothing, and m_6225_ still returns CONSUME either way.

Here are two examples. A survival player clicks grass with one egg. Today the stack goes from 1 to 0 and no stat is recorded. Afterwards it still goes from 1 to 0, and the item-used stat rises by one. A creative player clicks the top of a stone block holding one egg. Today the stack drops to 0. Afterwards it stays at 1 and the stat rises by one, which matches what already happens when the same player clicks water.

A test should pin down four things. A creative block use leaves the count unchanged. A survival block use lowers it by one. Both increment the item-used statistic. A failed spawn changes neither. The liquid path should be rechecked to confirm it still keeps eggs for creative players and shrinks them for everyone else.

@@ -74,8 +74,9 @@
         Entity spawned = spawnOwned(m_43228_(stack.m_41783_()), serverLevel, stack, context.m_43723_(), position, true,
                 !clicked.equals(position) && face == Direction.UP);
         if (spawned != null) {
-            // The egg shrinks only when a mob was actually created.
-            stack.m_41774_(1);
+            // The egg is used up only when a mob was actually created, and creative players keep
+            // it, just as they do for liquid clicks.
+            consumeAfterSpawn(stack, context.m_43723_());
             serverLevel.m_142346_(context.m_43723_(), GameEvent.f_157810_, clicked);
         }
         // CONSUME is returned even when spawning produced nothing.
@@ -104,13 +105,20 @@
         Entity spawned = spawnOwned(m_43228_(stack.m_41783_()), serverLevel, stack, player, position, false, false);
         if (spawned == null)
             return InteractionResultHolder.m_19098_(stack);
-        // Creative players keep the egg.
-        if (!player.m_150110_().f_35937_)
-            stack.m_41774_(1);
-        // Counts the item-used statistic and emits a placement event at the mob's position.
-        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // Creative players keep the egg, and the item-used statistic is counted.
+        consumeAfterSpawn(stack, player);
+        // Emits a placement event at the mob's position.
         level.m_220400_(player, GameEvent.f_157810_, spawned.m_20182_());
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    private void consumeAfterSpawn(ItemStack stack, Player player) {
+        // Creative players keep the egg; without a player, or for anyone else, one egg is used up.
+        if (player == null || !player.m_150110_().f_35937_)
+            stack.m_41774_(1);
+        // Counts the item-used statistic for the player who used the egg.
+        if (player != null)
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
     }
 
     @Override
